A task's status history is tracked by hand today. setStatus overwrites the status and leaves PREV_STATUS alone, so every screen that moves a task between states has to copy the old status itself. It also has to stamp the last-change date and the changer id on its own. Any screen that forgets this loses the way back, or leaves the change untracked.

The task should offer one way to move to a new status that records the previous status, the time and the person. It should also offer a matching way to step back to the previous status. setStatus must keep behaving exactly as it does now.

Right now the status pair is two plain fields with plain accessors. setStatus assigns status and nothing else, and the comment on prevStatus says so outright: callers must store the old status themselves if they need it. The entity also carries dateLastChange and userChangerId, which it exposes through the ChangeTracked overrides. Nothing in the class ties those fields to a status change, so each call site has to remember all four writes in the right order.

I know one caller checks getPrevStatus() for null before it acts, so PREV_STATUS is probably used as a way to undo a transition. If a status change skips the copy, that undo silently disappears. The comment documents the problem but does not solve it.

I do not want to change setStatus itself. JPA maps this entity by field, so setStatus is not what the provider uses to load rows. But setStatus is public, and any screen or query that calls it expects only the status to move. Making it shift prevStatus as a side effect would surprise them. Such a shift would also fire on every plain assignment, including ones meant to restore a value.

So I am adding an explicit transition method, changeStatus(newStatus, changerId). It copies the current status into prevStatus, sets the new one, sets dateLastChange to the current time and sets userChangerId to the given id. The last two steps go through a small private markChanged helper, so the revert path stamps the same way. Date is already imported, so no new import is needed.

There is a subtle case: a change to the same status. If changeStatus(100, …) is called while the status is already 100, a naive version would write 100 into prevStatus and lose the real previous value. So changeStatus compares first, null-safely and without pulling in java.util.Objects. When the values are equal, it returns false and touches nothing, including the change stamp. Otherwise it returns true. Null is a legal status here because the column is a nullable Integer. Moving from null to 100 therefore records null as prevStatus, and prevStatus stays null afterwards, which correctly reads as "nothing to go back to".

The counterpart is revertStatus(changerId). When prevStatus is null it returns false and changes nothing. Otherwise it puts prevStatus back into status, clears prevStatus and stamps the change. I chose to clear rather than swap the two values. With a swap, a second revert would toggle back to the later state, and a null-check of prevStatus could no longer tell whether an undo is still pending. Clearing keeps the meaning "prevStatus non-null means one step back is available". A small canRevertStatus() states that meaning by name. Because the mapping sits on the fields, these non-getter methods add no persistent properties and change no columns.

The changerId is recorded as given, including null. I considered keeping the old userChangerId when null is passed. That would credit a change to whoever made the previous one, which is worse than recording an unknown changer. getDoctorChangerId reads the same field, so it reflects the new id as well.

Comments need mending in two places. The prevStatus comment still holds for setStatus, but it now has to say that changeStatus fills the field and revertStatus reads and clears it. The class header should mention that status transitions can be recorded together with the change stamp.

Here is an example. Start with status 100 and prevStatus null. Under the present code, setStatus(200) leaves status 200 and prevStatus null, and dateLastChange and userChangerId are unchanged, so no undo is possible. Under the new code, changeStatus(200, 7) returns true and leaves status 200, prevStatus 100, userChangerId 7 and dateLastChange set to now. A following changeStatus(200, 8) returns false, and prevStatus stays 100 with userChangerId still 7. revertStatus(8) then returns true, leaving status 100, prevStatus null and userChangerId 8. A second revertStatus returns false.

A test should pin down several things: the same-status no-op keeps prevStatus and the stamp untouched; a null-to-value transition leaves canRevertStatus() false; revert clears prevStatus and cannot be repeated; and setStatus alone still leaves prevStatus, dateLastChange and userChangerId exactly as they were. That last check guards every existing caller, including the ones that read getStatus() and getPrevStatus() directly.

@@ -3,8 +3,10 @@
  * one-to-one links to a CargoPatient, a CargoTeam and a Cargo, all cascaded, so saving or removing
  * the task does the same to them. Alongside type, status, priority, dates and destination, it
  * keeps change-tracking fields that it exposes through overrides of TableRow and
- * TransportUtil.ChangeTracked. setDeleted only flags the row, and equality rests on the database
- * id, with unsaved instances equal only to themselves.
+ * TransportUtil.ChangeTracked. Status transitions can be made through changeStatus and undone once
+ * through revertStatus, which keep the previous status and stamp the change date and changer.
+ * setDeleted only flags the row, and equality rests on the database id, with unsaved instances
+ * equal only to themselves.
  */
 package transportmanager.entity;
 
@@ -126,8 +128,9 @@
     private Integer status;
     
     /**
-     * setStatus does not touch this field, so callers must store the old status themselves if they
-     * need it.
+     * setStatus does not touch this field. changeStatus stores the old status here, and
+     * revertStatus puts it back and clears it, so a non-null value means one step back is
+     * available.
      */
     @Column(name = "PREV_STATUS")
     private Integer prevStatus;
@@ -176,6 +179,13 @@
         this.prevStatus = prevStatus;
     }
 
+    /**
+     * True when revertStatus has a previous status to go back to.
+     */
+    public boolean canRevertStatus() {
+        return prevStatus != null;
+    }
+
     public Trip getTrip() {
         return trip;
     }
@@ -296,6 +306,35 @@
         this.status = status;
     }
 
+    /**
+     * Moves the task to newStatus, keeping the current status in prevStatus and stamping
+     * dateLastChange and userChangerId. Returns false and changes nothing when newStatus equals the
+     * current status, so an earlier prevStatus is not overwritten.
+     */
+    public boolean changeStatus(Integer newStatus, Integer changerId) {
+        if (status == null ? newStatus == null : status.equals(newStatus)) {
+            return false;
+        }
+        this.prevStatus = status;
+        this.status = newStatus;
+        markChanged(changerId);
+        return true;
+    }
+
+    /**
+     * Puts back the status saved by changeStatus, clears prevStatus and stamps the change. Returns
+     * false and changes nothing when there is no previous status.
+     */
+    public boolean revertStatus(Integer changerId) {
+        if (prevStatus == null) {
+            return false;
+        }
+        this.status = prevStatus;
+        this.prevStatus = null;
+        markChanged(changerId);
+        return true;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -328,6 +367,14 @@
 
     public void setUserChangerId(Integer userChangerId) {
         this.userChangerId = userChangerId;
+    }
+
+    /**
+     * Records the time of a status transition and who made it; the id is stored as given.
+     */
+    private void markChanged(Integer changerId) {
+        this.dateLastChange = new Date();
+        this.userChangerId = changerId;
     }
     
     /**
